Any index other than 0, 1 and 2 given to the home tile lambda silently draws the "FS Ayarlar" tile. A mistyped or stale index therefore shows a duplicate tile instead of failing. Only 0 to 3 should be accepted, and anything else should fail at construction.

Today the constructor stores whatever byte it receives, and invoke switches on it with cases 0, 1 and 2 plus a default branch. The default branch draws the "FS Ayarlar" tile with the "q|fs" area key. The field comment and the comment above the default branch describe this on purpose: every value outside 0 to 2 falls to the fourth tile. The switch itself works. The weakness is that a wrong index never shows up as an error. Passing 4, 7 or -1 gives a second "FS Ayarlar" tile that shares the same area entry in the cache map, and nothing points back to the bad caller.

I want the constructor to accept exactly the four indices that have a meaning, 0 through 3, and to throw an IllegalArgumentException for anything else. I considered adding an explicit case 3 and making default throw inside invoke instead. That would only fail during composition, far from where the lambda is built. It would also mean touching the large default branch. Checking once in the constructor fails at the call site and leaves the four drawing branches exactly as they are, so their remembered-value order and createTile arguments stay the same.

The check is idx < 0 || idx > 3. Byte is signed, so negative values must be rejected as well as large ones. Index 3 still reaches the default branch, so its behaviour is unchanged. The program builds the lambda with indices 0, 1, 2 and 3 only, so every existing construction still succeeds. Three comments become false and need mending: the header's "any other index gives the fourth", the field comment on index, and the comment above the default branch. A test should construct with 0 and 3 successfully and expect IllegalArgumentException for 4 and for -1.

For example, constructing with (byte) 5 today succeeds, and invoke draws "FS Ayarlar" keyed by "q|fs". With the check, construction throws IllegalArgumentException with the message "Unknown home tile index: 5". Constructing with (byte) 3 draws "FS Ayarlar" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Draws one of four home-screen quick tiles, chosen by the index byte fixed at construction: 0, 1
- * and 2 each pick a tile, and any other index gives the fourth. Every branch takes the same path.
+ * Draws one of four home-screen quick tiles, chosen by the index byte fixed at construction: 0, 1,
+ * 2 and 3 each pick a tile, and the constructor rejects any other index. Every branch takes the
+ * same path.
  * It reads the composer-style bundle and flag bits, decides whether to draw or skip the group, and
  * looks up the tile's area in the shared cache. It then reuses or rebuilds two remembered click
  * actions and passes everything to TileBuilder.createTile. The launcher feeds one action and the
@@ -16,7 +17,8 @@
 
 public final class HomeTileLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Picks the branch in invoke; every value other than 0, 1 and 2 falls to the default tile.
+     * Picks the branch in invoke: 0, 1 and 2 each pick a tile and 3 picks the default tile; the
+     * constructor rejects any other value.
      */
     public final byte index;
     public final BrowserLauncher launcher;
@@ -28,6 +30,9 @@
     public final HashMap cache;
 
     public HomeTileLambda(BrowserLauncher browserLauncher, Function1 block, HashMap cacheMap, byte idx) {
+        if (idx < 0 || idx > 3) {
+            throw new IllegalArgumentException("Unknown home tile index: " + idx);
+        }
         this.index = idx;
         this.launcher = browserLauncher;
         this.block = block;
@@ -139,7 +144,7 @@
                 }
                 return unit;
             }
-            // Handles index 3 and every other value outside 0 to 2.
+            // Handles index 3; the constructor rejects every value outside 0 to 3.
             default: {
                 MenuScope menuScope = (MenuScope) scope;
                 Composer args = (Composer) argsRaw;
